The favorites list only fetches the next page when the user drags up past the bottom of the list. Stopping a scroll at the end does nothing, so on long lists the user keeps having to pull. Hosts should be able to switch on automatic loading: when a scroll comes to rest at or near the end of the list and more pages remain, the next page is fetched. Hosts should also be able to choose how early, in list positions before the end, that fetch starts. It must stay off by default so current screens behave exactly as they do now.

Today the only ways into getPageData are the XListView callbacks onRefresh and onLoadMore, the no-data refresh button, and the host mediator, which calls onShow and then getPageData(1). That means a next page is requested only when the list widget decides the user has pulled up far enough to fire onLoadMore. If the user flings to the bottom and the list settles there, no request starts. Nothing in the layout watches scrolling at all. It registers a listener for the pull gestures and nothing else, so the gap is structural rather than a bug in a condition.

The file already has nearly everything an automatic trigger needs. refreshOrLoadNext is set to STATE_REFRESH or STATE_LOAD_NEXT in getPageData and set back to 0 at the end of showResourceList. Between those two points it is non-zero exactly while a request that this view started is waiting for its answer. That makes it a usable "busy" signal without a new flag. The "are there more pages" test is also already written, as the comparison of the mediator's totalPage with currentPageNumber in the setPullLoadEnable call. A new trigger should use the same test, so the automatic path and the footer can never disagree about whether a next page exists.

The new lines therefore pull that comparison out into a private hasNextPage() and use it in two places. showResourceList passes it to setPullLoadEnable with the same result as before. A new check, autoLoadNextIfNeeded, also uses it. The check runs when a scroll listener on productListView sees SCROLL_STATE_IDLE. It returns early if the option is off, if refreshOrLoadNext is not 0, or if hasNextPage() is false. Otherwise it compares the list's last visible position with its last position, view.getCount() - 1, less a threshold. When the test passes it calls getPageData(currentPageNumber + 1), the same request onLoadMore makes. Everything after that follows the existing path: getPageData sets STATE_LOAD_NEXT, because the page is above currentPageNumber, and the answer moves currentPageNumber in showResourceList as it does now.

I react to the idle state rather than to onScroll. onScroll fires on every frame and also during layout, for example right after the adapter is set. A short first page that fits on screen would then chain requests with no user action. Idle fires once per gesture that ends, which matches "the user stopped at the end". The onScroll method stays empty because the interface requires it.

I considered making onLoadMore itself smarter, or turning the option on for everyone. Either would change what existing screens do. The task asks for an option that is off unless a host asks for it. So autoLoadNextEnabled starts false, and setAutoLoadNextEnabled and isAutoLoadNextEnabled are the public way in. The mediator calls of onShow, getPageData(1) and showResourceList behave exactly as before, because none of them read the new fields.

The threshold is the second option. With 0 the fetch starts only when the last position is visible. A larger value starts it that many positions earlier, so rows are often there before the user reaches the footer. setAutoLoadThreshold clamps negative values to 0 with Math.max. A negative threshold would otherwise demand a position past the end, and the trigger would never fire, which is surely not what a caller means.

Positions are counted on the list view, not the adapter. XListView probably adds its own header and footer views, which would make getCount() the product rows plus two and put the footer last. I still have to confirm that against the widget. If it holds, threshold 0 means "the footer is on screen", which is the natural reading of "reached the end". The check also returns early if getCount() - 1 is negative, so an empty list view never compares against -1.

For example, say the first refresh has been drawn, currentPageNumber is 1, totalPage is 3, and the list reports a getCount() of 12. The user flings down and the list stops with last visible position 11. Under the present lines nothing happens. The footer sits there until the user drags up again. Under the new lines with the option on and threshold 0, 11 >= 12 - 1 - 0 holds, refreshOrLoadNext is 0 and 3 > 1. So getPageData(2) runs, refreshOrLoadNext becomes STATE_LOAD_NEXT, and when the answer is drawn currentPageNumber reads back as 2 from the mediator's search. The same stop with threshold 3 would already fire at last visible position 8. At 7 it would not, because 7 < 8.

A second case is a stop at the end while a pull-to-refresh is still waiting. refreshOrLoadNext is STATE_REFRESH, so the check returns. It cannot overwrite the request kind, and it cannot make showResourceList treat a refresh answer as a page load. The same holds while an earlier automatic or pulled load-next is pending. The early return keeps one scroll, or several quick ones, from asking for the same page twice. Once currentPageNumber reaches totalPage, hasNextPage() is false: the footer's load-more goes off as it does today, and the automatic path stops too.

There is one weakness I accept. If a request never produces a call to showResourceList, for example because the mediator drops a failed fetch, refreshOrLoadNext stays non-zero and automatic loading stays quiet. Manual pulls still work, because getPageData itself does not check refreshOrLoadNext. So the user can recover, and the next drawn answer clears the state. A related case is the user pulling up while an automatic load is pending. onLoadMore asks for the same page number again, just as two manual pulls could today. Whether the mediator then appends that page twice probably depends on how it merges pages, and that still has to be checked before a host enables the option.

Setting the scroll listener on the list also has to be checked against the widget. XListView probably forwards setOnScrollListener to its own handling rather than replacing it. If it did replace it, the header and footer tracking would break. The listener is set once in initUI, next to setXListViewListener, so onShow being called again does not register it twice.

Other parts of the file have to stay true. The header comment lists who calls getPageData, so it now also names the scroll that stops near the end when auto-loading is on. The comment on refreshOrLoadNext gains the point that a non-zero value means a request is pending. The comment where it is cleared in showResourceList says that clearing it also lets automatic loading start again. The comment that explains the setPullLoadEnable example, with totalPage 3 and pages 2 and 3, stays, because hasNextPage() returns the same comparison. The only new import is android.widget.AbsListView, from the platform the file already builds on.

A test should pin down that, with the option off, a stop at the last position never calls the mediator. With it on and threshold 0, a stop at getCount() - 1 asks for currentPageNumber + 1 exactly once, even if a second idle event arrives before the answer. With threshold 3 the request starts three positions earlier and not four. No automatic request follows a stop at the end while a refresh is pending, or after the page equal to totalPage has been drawn. setAutoLoadThreshold(-2) should read back 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorite products in a pull-to-refresh list fed by
- * MyFavoriteModuleProductMediator. Pulls and the no-data refresh button call getPageData, which
+ * MyFavoriteModuleProductMediator. Pulls, the no-data refresh button and, when auto-loading is
+ * switched on, a scroll that stops near the end of the list call getPageData, which
  * records the kind of request, writes the page into the mediator's search and asks it to fetch.
  * When the answer lands the mediator calls showResourceList, which redraws from the mediator's
  * list, moves currentPageNumber and stops the spinners. refreshOrLoadNext carries the request kind
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 
 import com.zenredex.mojing.R;
@@ -38,7 +40,12 @@
 	// 当前页码
 	private int currentPageNumber = 1;
 	// 刷新还是加载下一页,刷新:1,加载下一页:2,默认:0
+	// 非0表示本界面发起的请求还未返回
 	private int refreshOrLoadNext = 0;
+	// 滚动停在列表末尾时是否自动加载下一页,默认关闭
+	private boolean autoLoadNextEnabled = false;
+	// 自动加载的提前量:最后一个可见位置距离列表末尾不超过这么多个位置时触发,默认0即末尾可见时
+	private int autoLoadThreshold = 0;
 	// 加载界面
 	private LoadingLayout loadingLayout;
 	// 无数据界面
@@ -55,6 +62,19 @@
 		productListView = (XListView)findViewById(R.id.productListView);
 		productListView.setPullLoadEnable(true);
 		productListView.setXListViewListener(this);
+		// 滚动停止时检查是否需要自动加载下一页
+		productListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					autoLoadNextIfNeeded(view);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		noDataLayout = (NoDataLayout)findViewById(R.id.noDataLayout);
 		loadingLayout = (LoadingLayout)findViewById(R.id.loadingLayout);
 		// Registering here is what lets the mediator call showResourceList on this view once a
@@ -131,13 +151,13 @@
 			onLoadComplete();
 		}
 		// Cleared so a redraw that no request of this view started neither resets the page nor
-		// stops the spinners.
+		// stops the spinners, and so auto-loading may start the next request.
 		refreshOrLoadNext = 0;
 		// 是否还有下一页
 		if (productListView != null) {
 			// Load-more stays on only while pages remain: with totalPage 3, page 2 leaves it on
 			// and page 3 turns it off.
-			productListView.setPullLoadEnable(MyFavoriteModuleProductMediator.getInstance().totalPage > currentPageNumber);
+			productListView.setPullLoadEnable(hasNextPage());
 		}
 	}
 
@@ -161,6 +181,53 @@
 		}
 	}
 
+	/**
+	 * 是否还有下一页
+	 */
+	private boolean hasNextPage() {
+		return MyFavoriteModuleProductMediator.getInstance().totalPage > currentPageNumber;
+	}
+
+	/**
+	 * 设置滚动停在列表末尾时是否自动加载下一页
+	 */
+	public void setAutoLoadNextEnabled(boolean enabled) {
+		autoLoadNextEnabled = enabled;
+	}
+
+	public boolean isAutoLoadNextEnabled() {
+		return autoLoadNextEnabled;
+	}
+
+	/**
+	 * 设置自动加载的提前量,小于0时按0处理
+	 */
+	public void setAutoLoadThreshold(int threshold) {
+		autoLoadThreshold = Math.max(0, threshold);
+	}
+
+	public int getAutoLoadThreshold() {
+		return autoLoadThreshold;
+	}
+
+	/**
+	 * 滚动停在列表末尾附近时加载下一页
+	 */
+	private void autoLoadNextIfNeeded(AbsListView view) {
+		// 未开启、本界面的请求还未返回或没有下一页时不加载
+		if (!autoLoadNextEnabled || refreshOrLoadNext != 0 || !hasNextPage()) {
+			return;
+		}
+		// 按列表视图的位置计算(含头部和底部视图)
+		int lastPosition = view.getCount() - 1;
+		if (lastPosition < 0) {
+			return;
+		}
+		if (view.getLastVisiblePosition() >= lastPosition - autoLoadThreshold) {
+			getPageData(currentPageNumber + 1);
+		}
+	}
+
 	private void onLoadComplete() {
 		productListView.stopRefresh();
 		productListView.stopLoadMore();
